The settings page can only be opened at its menu. Code that wants to bring the user straight to one entry, for example Notifications or FAQ, has no way to ask for it, so the user must find and tap the entry by hand. Let a caller create the settings page with a chosen entry already opened on top of the menu, so that going back leads to the menu. It must open once only, also after rotation or recreation. Logout must never be triggered this way. Creating the page without a choice must behave as today.

The fragment has one factory, newInstance(), which returns a bare SettingsFragment and takes no parameters. In onCreate it registers on the event bus and builds the adapter, and in onViewCreated it hands that adapter to the ListView and installs itself as the click listener. Nothing in that path knows about a wanted entry, so a tap is the only thing that gets the user past the menu. The need is simply that the starting entry cannot be expressed.

MFMainActivity builds the page with SettingsFragment.newInstance(), and that line has to keep compiling and keep giving the plain menu. So I leave the existing factory alone and add an overload that takes a SettingsItem.SettingsItemId. The id type is already the vocabulary of the menu, so a caller needs no second set of names, and no mapping has to be kept in step with the entries.

The other route would be for the caller to build the child screen itself and push it. That spreads knowledge of which entry leads to which screen into other classes, and it would not put the settings menu underneath unless the caller also pushed that first. Reusing onSettingsItemClick, the method the adapter's callbacks already reach, means a preselected entry does exactly what a tapped entry does, and any later change to an entry applies to both.

A setter on the fragment would look simpler than an argument, but a fragment is recreated by the framework through its empty constructor, and a value held only in a field would be lost at that moment. Arguments survive recreation, so the id goes into a Bundle. The id serves as case labels and is an enum, hence serializable, and putSerializable stores it without inventing a text form that would need parsing back.

Surviving recreation creates the opposite risk: the argument is still there after a rotation, so reading it blindly in onCreate would open the entry a second time, on top of whatever the user has reached since. The argument therefore only counts when savedInstanceState is null. Otherwise the fragment reads what it saved itself, which is the entry still waiting to be opened, or null when it has already been opened.

I save that value on every call, even when it is null. A key with a null value still makes the bundle non-empty, so a restored fragment receives a saved state and can tell that it is not a first start. Skipping the null would work only as long as some other code happened to write something into the same bundle, which is too fragile to lean on.

The moment of opening matters as well. onCreate is too early, because the menu has no view yet and the navigation would be asked to place a child over a page that is itself still being added. onResume is the first point where the page is really in front of the user. Even there the fragment manager may be in the middle of the transaction that shows this page, and navigation that executes its transactions at once would then fail on re-entry. Posting the work to the view lets the current transaction finish first.

Posting opens a small gap, because the page can be paused between onResume and the posted run. The posted code checks isResumed() and returns without clearing the waiting id, so the next onResume posts it again. That also keeps the opening away from the time after the state has been saved, when committing a fragment transaction throws. If two runs end up queued, the first one clears the id and the second finds null and does nothing.

The id is cleared before onSettingsItemClick is called, not after. Coming back from the child screen probably resumes this fragment again, and with the id already null that resume is an ordinary one. Without the clearing, pressing back would throw the user straight into the same entry and the menu could never be reached.

Logout is the one entry that must not be accepted. Tapping it is a deliberate act by the user, while a starting entry is chosen by code, and the entry probably ends the session immediately. The new factory logs a warning through L.w and returns the plain menu in that case. I prefer that to an exception, because the menu is a harmless and useful result. A null id means no preference and gives the plain menu silently.

Take newInstance(SettingsItem.SettingsItemId.Notifications) as an example. At present there is no such call, and newInstance() followed by onResume leaves the user on the list. With the change, onCreate sets mPendingItemId to Notifications, onResume posts, and the posted run sets the field to null and calls onSettingsItemClick(Notifications). After a rotation the saved state holds null, so onCreate reads null and onResume returns right after the super call. With newInstance() there are no arguments at all, the field is null from the start, and nothing is posted.

The two legal documents are accepted too. openTosFragment shows its dialog on the child fragment manager, which is safe here because the run only proceeds while the fragment is resumed. If the network check in front of that dialog fails, the request is spent and the user stays on the menu, where the entry can be tapped again. Retrying on every resume would be a nuisance, so I count an attempt as the opening.

The comment at the top of the class describes what the fragment does and should mention the new way in, since the once-only rule is easy to break by someone who later moves the reading of the argument. The list wiring in onViewCreated stays as it is, and so do the adapter and the event bus registration. The page title is not involved either, because the menu remains the page that is created and the entry is merely placed over it.

A test should pin down that an accepted id reaches onSettingsItemClick exactly once across a first resume, a pause and a second resume. It should also recreate the fragment twice: after the opening, expecting no further call, and before the posted run, expecting the entry still to open. Two more cases cover the factory: Logout and null must both give a fragment without arguments. One thing remains to be checked by hand, namely that the navigation manager places the child above the menu so that back returns to it, which it probably does, as tapped entries depend on the same behaviour.

@@ -4,7 +4,9 @@
  * ListView and from the adapter's own callback both end in onSettingsItemClick. The adapter is
  * built in onCreate so that onViewCreated can attach it. The fragment is registered on the event
  * bus from onCreate to onDestroy, so a settings close event pops it and a password-changed event
- * shows a snackbar. On destroy it also restores the drawer's main-list selection.
+ * shows a snackbar. On destroy it also restores the drawer's main-list selection. A caller may ask
+ * for one entry to be opened on top of the menu at start; that happens once, on the first resume,
+ * and is not repeated when the fragment is resumed again or recreated.
  */
 package gs.kama.myfriends.app.ui.fragment.settings;
 
@@ -43,13 +45,49 @@
         SnackbarEventListener.PasswordChanged {
 
     /**
+     * Argument with the entry to open at start; absent when only the menu is wanted.
+     */
+    private static final String ARG_INITIAL_ITEM = "arg_initial_item";
+
+    /**
+     * Saved state with the entry that is still waiting to be opened, or null if there is none.
+     */
+    private static final String STATE_PENDING_ITEM = "state_pending_item";
+
+    /**
      * Created once in onCreate and reused whenever the view is recreated; onItemClick reads
      * entries from it by list position.
      */
     private BaseAdapter mAdapter;
 
+    /**
+     * Entry to open as soon as the fragment is resumed; null once it has been opened or when none
+     * was asked for.
+     */
+    private SettingsItem.SettingsItemId mPendingItemId;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates the settings menu and opens the given entry on top of it, as if the user had tapped
+     * it. Null gives the plain menu. Logout is not accepted, because it has to be the user's own
+     * choice; it gives the plain menu too.
+     */
+    public static SettingsFragment newInstance(SettingsItem.SettingsItemId initialItemId) {
+        SettingsFragment fragment = newInstance();
+        if (initialItemId == null) {
+            return fragment;
+        }
+        if (initialItemId == SettingsItem.SettingsItemId.Logout) {
+            L.w("Settings can't be started with id: " + initialItemId);
+            return fragment;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_ITEM, initialItemId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +99,7 @@
         // The adapter gets this fragment as its OnSettingsItemClickListener, so clicks raised
         // inside the adapter reach onSettingsItemClick directly.
         mAdapter = getTabletAdapter();
+        mPendingItemId = readPendingItemId(savedInstanceState);
     }
 
     @Override
@@ -75,6 +114,28 @@
         final ListView listView = (ListView) v.findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingItemId == null) return;
+        // Posted, because the transaction that shows this fragment may still be executing and
+        // must finish before another screen is put on top.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingItem();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated fragment always gets a saved state and does
+        // not fall back to its arguments.
+        outState.putSerializable(STATE_PENDING_ITEM, mPendingItemId);
     }
 
     @Override
@@ -200,6 +261,28 @@
                 .show(getChildFragmentManager(), TosWebDialogFragment.TAG);
     }
 
+    private SettingsItem.SettingsItemId readPendingItemId(Bundle savedInstanceState) {
+        // The arguments count only on the first start; afterwards the saved state tells whether
+        // the entry has been opened already.
+        if (savedInstanceState != null) {
+            return (SettingsItem.SettingsItemId) savedInstanceState.getSerializable(STATE_PENDING_ITEM);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (SettingsItem.SettingsItemId) args.getSerializable(ARG_INITIAL_ITEM);
+    }
+
+    private void openPendingItem() {
+        // If the fragment was paused in the meantime, the entry keeps waiting for the next resume.
+        if (mPendingItemId == null || !isResumed()) return;
+        // Cleared first, so that returning from the opened entry leaves the user on the menu.
+        SettingsItem.SettingsItemId id = mPendingItemId;
+        mPendingItemId = null;
+        onSettingsItemClick(id);
+    }
+
     @Override
     protected String getTitleKey() {
         return "$menu.settings";
